The profile view model test only ever describes one fan. That fan shares library, saved events and tickets alike, has one saved event and has one follower request. The check on shared saved events would therefore still pass if the value came from the wrong setting, and a load that dropped items or failed on empty lists would go unnoticed.

Cover a fan who hides only saved events, one who shares nothing else, one with several saved events, one with several follower requests, and one with neither. The existing checks must stay as strict as they are.

The `answers` map describes exactly one fan. Its `users/me` entry has `library`, `savedevents` and `tickets` all set to true, its `interests/me` entry holds the single event `e1`, and its `v1/friends` entry holds the single follower request `u3`. The success test then checks the state that comes out of that one set of answers, so everything it proves is proved for one combination of values.

The weakest check is the one on `state.privacySettings.sharedSavedEvents`. Three of the four flags in `follows_settings` are true, so the assertion holds whichever of those three the value is read from. If the mapping took `library` or `tickets` by mistake, the test would still pass. Only `autoaccept` is false, so a mix-up with that flag is the only one it would catch.

The list checks have a similar limit. With one saved event, code that keeps only the first element gives the same `listOf("e1")` as code that keeps them all. With one follower request, an expected size of 1 is equally satisfied by a mapping that stops after the first entry. Neither case shows that a list passes through whole.

The empty case is not covered either. A new fan with nothing saved and nobody asking to follow is an ordinary visitor to this screen, and the load should still end in `Success`. At present every successful load in the test has something in both lists, so a mistake such as taking the first element of an empty list would go unseen.

The need, then, is for a test to say which fan the server describes. The simplest route would be to paste a changed JSON literal into each new test. I reject that because the `interests/me` answer alone spans four lines, and a reader would have to compare long strings to find the one value that matters. Three small functions that build the answers keep the JSON in one place and make each test show only its difference.

`fanAnswer` takes the three sharing flags with true as the default for each, so `fanAnswer()` gives the same values as today's `users/me` literal. I leave `autoaccept` fixed at false, because no assertion I am adding depends on it. `savedEventsAnswer` and `followerRequestsAnswer` take ids as varargs, which lets no ids, one id and two ids all read naturally at the call.

The default map is then built from `fanAnswer()`, `savedEventsAnswer("e1")` and `followerRequestsAnswer("u3")`. The only value that differs from the present data is the event's name, which becomes `Night e1` instead of `Night One` because it is derived from the id. The success test compares the event by id, so this does not affect its assertions.

Overriding an answer has one subtlety. The comment on the map says that the key inserted earlier wins when a url contains more than one key, so order matters. Assigning to a key that already exists in a linked map replaces the value and keeps the key's position, so `answers["users/me"] = ...` inside a test cannot change which key a url matches. I want the file's opening comment to say so, since a test author could reasonably worry about it.

Timing matters as well. An override has to be in place before the load starts, and the existing comment says that nothing is fetched before `onViewResumed`. Each new test therefore assigns its answers first and resumes afterwards. The map is a field of the test instance, and JUnit creates a new instance for each test, so an override cannot leak into another test.

Every new success case needs the same opening: resume, wait, assert that the state is `Success` with the state and the recorded requests in the message, then cast. I move those steps into `loadSuccess()` and let the existing test use it too. The assertion and its message stay the same, so a load that ends in `Error` or never leaves `Loading` still fails with the same diagnostic. The error test keeps calling `awaitState` directly, because it expects a different outcome.

Here is the privacy case with its values. Suppose the view model's data wrongly took `sharedSavedEvents` from `library`. Under the present answers, `library` is true, the result is true and `assertTrue` passes. With `fanAnswer(savedEvents = false)`, the answer has `library` true, `savedevents` false and `tickets` true, so the faulty mapping gives true and `assertFalse` fails. The correct mapping gives false and passes.

The opposite case is needed too, because a mapping that always gave false would satisfy the hidden case alone. With `fanAnswer(library = false, tickets = false)`, `savedevents` is the only true flag, so `sharedSavedEvents` can be true only if it comes from that flag. The two tests together tie the value to `savedevents` in both directions.

For the lists, `savedEventsAnswer("e1", "e2")` produces a JSON array of two objects, and the expected ids are `e1` and `e2`. Both events have the same dates, and nothing here says which order the screen promises for such a tie, so I sort the ids before comparing. A dropped or repeated event still fails, since the comparison is between lists and not sets. Two follower requests, `u3` and `u4`, must likewise give a size of 2, which truncation to one entry cannot do.

For the empty case, `savedEventsAnswer()` yields `[]` and `followerRequestsAnswer()` yields an object whose `follower_requests` is an empty array. The test expects `Success`, the header id `u1`, no saved events and a follower request count of 0. The view model probably passes empty lists straight through. If it inserted some placeholder entity instead, the cast to `SavedEventEntity` would fail loudly, which is the right signal for a behaviour nobody has written down.

@@ -4,9 +4,11 @@
  * answers map, choosing the first key the url contains, and answers with a server error for any
  * url that contains a path in failing. Every repository shares one Moshi with date adapters, one
  * DispatcherProvider, a base url pointing at stub.local, and one preferences DataStore backed by a
- * new temp file. A test calls onViewResumed, then awaitState polls the main looper until the view
- * state leaves Loading, and the test checks the resulting Success or Error state together with the
- * recorded requests.
+ * new temp file. The answers describe one default fan; a test that needs another fan assigns a new
+ * answer to an existing key before loading, which keeps the key's place in the matching order. A
+ * test calls onViewResumed, directly or through loadSuccess, then awaitState polls the main looper
+ * until the view state leaves Loading, and the test checks the resulting Success or Error state,
+ * where useful together with the recorded requests.
  */
 package fm.dice.fan.profile
 
@@ -90,6 +92,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,26 +139,40 @@
             override fun toJson(writer: JsonWriter, value: DateTime?) { writer.value(value?.toString()) }
         }.nullSafe())
         .build()
+
+    /**
+     * The users/me answer. The follows_settings block becomes the fan's privacy settings, and each
+     * flag can be set on its own so that a test can tell them apart.
+     */
+    private fun fanAnswer(library: Boolean = true, savedEvents: Boolean = true, tickets: Boolean = true) =
+        """{"id":"u1","first_name":"Ada","last_name":"Lovelace","email":"ada@example.com","phone":"+44700",
+            "follows_settings":{"autoaccept":false,"library":$library,"savedevents":$savedEvents,"tickets":$tickets}}"""
+
+    /** The interests/me answer: one saved event for each id, alike in everything but id, name and image. */
+    private fun savedEventsAnswer(vararg ids: String) = ids.joinToString(",", "[", "]") { id ->
+        """{"id":"$id","name":"Night $id","status":"on-sale","attendance_type":"live_only","acquisition_type":"normal",
+            "images":{"square":"https://img/$id"},
+            "dates":{"is_multi_days_event":false,"event_start_date":"2026-12-20T20:00:00Z","event_end_date":"2026-12-20T23:00:00Z","timezone":"Europe/London",
+                     "sale_start_date":"2026-01-01T10:00:00Z"}}"""
+    }
+
+    /** The v1/friends answer: nobody followed or following, and one follower request for each id. */
+    private fun followerRequestsAnswer(vararg ids: String): String {
+        val requests = ids.joinToString(",") { id -> """{"id":"$id","first_name":"Cy","last_name":"D"}""" }
+        return """{"following":[],"followers":[],"follower_requests":[$requests]}"""
+    }
+
     /**
      * A linked map keeps insertion order. The route takes the first key found anywhere in the url,
      * so when a url contains more than one key, the key inserted earlier wins.
      */
     private val answers = linkedMapOf<String, String>().apply {
-        // The follows_settings block becomes the fan's privacy settings, and the test's
-        // sharedSavedEvents check depends on the savedevents value here.
-        this["users/me"] = """{"id":"u1","first_name":"Ada","last_name":"Lovelace","email":"ada@example.com","phone":"+44700",
-            "follows_settings":{"autoaccept":false,"library":true,"savedevents":true,"tickets":true}}"""
-        // A single saved event with id e1, so the saved events list is expected to hold exactly
-        // ["e1"].
-        this["interests/me"] = """[{"id":"e1","name":"Night One","status":"on-sale","attendance_type":"live_only","acquisition_type":"normal",
-            "images":{"square":"https://img/e1"},
-            "dates":{"is_multi_days_event":false,"event_start_date":"2026-12-20T20:00:00Z","event_end_date":"2026-12-20T23:00:00Z","timezone":"Europe/London",
-                     "sale_start_date":"2026-01-01T10:00:00Z"}}]"""
+        // The default fan shares everything, has saved the event e1 and has one follower request.
+        this["users/me"] = fanAnswer()
+        this["interests/me"] = savedEventsAnswer("e1")
         this["groups/me"] = """{"groups":[]}"""
         this["feeds/me"] = "[]"
-        // A single follower request, which the test expects to arrive as followerRequests of size
-        // 1.
-        this["v1/friends"] = """{"following":[],"followers":[],"follower_requests":[{"id":"u3","first_name":"Cy","last_name":"D"}]}"""
+        this["v1/friends"] = followerRequestsAnswer("u3")
     }
     /**
      * Starts empty. A test adds a path fragment to it before loading, to make every request whose
@@ -299,8 +316,8 @@
         return viewModel.viewState.value
     }
 
-    @Test
-    fun theProfileShowsTheFanAndTheirSavedEvents() {
+    /** Loads the profile and returns its state, failing the test unless the load ends in Success. */
+    private fun loadSuccess(): FanProfileViewState.Success {
         // Resuming is what starts the load; nothing is fetched before this call.
         viewModel.onViewResumed()
 
@@ -308,7 +325,13 @@
         // The message includes the recorded requests, so a failure shows which calls were actually
         // made.
         assertTrue("$state ${service.requests}", state is FanProfileViewState.Success)
-        state as FanProfileViewState.Success
+        return state as FanProfileViewState.Success
+    }
+
+    @Test
+    fun theProfileShowsTheFanAndTheirSavedEvents() {
+        val state = loadSuccess()
+
         assertEquals("u1", state.profileHeader.id)
         assertEquals(listOf("e1"), state.savedEvents.map { (it as SavedEventEntity).id })
         assertTrue(state.privacySettings.sharedSavedEvents)
@@ -330,4 +353,46 @@
         // message and once for the check, and each run polls on its own.
         assertTrue("${awaitState()}", awaitState() is FanProfileViewState.Error)
     }
+
+    @Test
+    fun savedEventsHiddenOnTheirOwnAreNotShared() {
+        // Library and tickets stay shared, so reading either of them by mistake gives true.
+        answers["users/me"] = fanAnswer(savedEvents = false)
+
+        assertFalse(loadSuccess().privacySettings.sharedSavedEvents)
+    }
+
+    @Test
+    fun savedEventsSharedOnTheirOwnAreShared() {
+        answers["users/me"] = fanAnswer(library = false, tickets = false)
+
+        assertTrue(loadSuccess().privacySettings.sharedSavedEvents)
+    }
+
+    @Test
+    fun everySavedEventIsShown() {
+        answers["interests/me"] = savedEventsAnswer("e1", "e2")
+
+        // Both events have the same dates, so the ids are sorted and no order is claimed.
+        val shown = loadSuccess().savedEvents.map { (it as SavedEventEntity).id }
+        assertEquals(listOf("e1", "e2"), shown.sorted())
+    }
+
+    @Test
+    fun everyFollowerRequestIsShown() {
+        answers["v1/friends"] = followerRequestsAnswer("u3", "u4")
+
+        assertEquals(2, loadSuccess().followerRequests.size)
+    }
+
+    @Test
+    fun aFanWithNothingSavedAndNoRequestsStillGetsAProfile() {
+        answers["interests/me"] = savedEventsAnswer()
+        answers["v1/friends"] = followerRequestsAnswer()
+
+        val state = loadSuccess()
+        assertEquals("u1", state.profileHeader.id)
+        assertEquals(emptyList<String>(), state.savedEvents.map { (it as SavedEventEntity).id })
+        assertEquals(0, state.followerRequests.size)
+    }
 }
